A caller holding a CCMOption message cannot easily tell what it carries. The class publishes the field names of its option groups, but nothing links a name to whether that group is set on a given message, and the plain getters create a group merely by being read. Callers should be able to ask, per group and by published field name, what is set, get the names of the set groups, see whether the message holds anything at all including metaInfo entries, and unset a group by name. Asking must never create anything, unknown names must be rejected, and existing calls must behave as today.

The message holds three option groups, capture, merge and common, plus a metaInfo list. Each is created on demand by its no-argument getter. That suits a caller filling in a message, but it is awkward for one that wants to know what somebody else filled in. In getMergeOptions() the check for null is followed directly by creating and storing a new CCMMergeOption, so the question "are there merge options?" changes its own answer when it is asked through the obvious getter.

There is a safe path today: the boolean overload with false returns the raw field. So getMergeOptions(false) != null does answer the question for a single group. The drawback is that the reader has to know what the flag means, and dropping the argument still compiles, still reads naturally, and creates the group. A method that can only inspect removes that trap for code that merely wants a yes or no.

The larger gap is around names. getAllFields() returns captureOptions, mergeOptions and commonOptions, and the Fields interface holds the same strings as constants. These names describe the type, not an instance. Code that walks the list and wants to know which of the groups a particular message carries has to write its own mapping from each string to the matching getter, and every such mapping has to be kept in step with this class. The class owns the names and the fields, so the mapping belongs here.

I start with one small method per group: hasCaptureOptions(), hasMergeOptions() and hasCommonOptions(), each a plain comparison of the field with null. Take a fresh message. Under the present code getMergeOptions() returns a new empty group, and afterwards getMergeOptions(false) is no longer null. With the new method, hasMergeOptions() returns false, and getMergeOptions(false) still returns null afterwards, because nothing is assigned on the way.

An empty group created by an earlier read counts as set. I considered treating such a group as absent, but this class has no means of judging whether a CCMCaptureOption has content, and guessing would make the answer depend on types it does not own. Non-null is also the meaning of "set" that the class comment already uses when it says the copy constructor deep-copies each group that is set. I say so in the method comments, because a caller who has already gone through the creating getter would otherwise be surprised.

The metaInfo list needs a different rule. Here the class can see whether there is content, since an empty list says nothing. hasMetaInfo() therefore asks for a non-null list with at least one entry. On a fresh message it is false; after getMetaInfo() has created an empty list it is still false; after addMetaInfo("k", "v") it is true. Applying the null rule of the groups would make the middle case true for no useful reason, so I prefer the small asymmetry and document it.

On top of these sits isFieldSet(String), which compares the argument with the three constants and hands over to the matching method. With only commonOptions filled in, isFieldSet("commonOptions") gives true and isFieldSet("mergeOptions") gives false. Writing the comparison with the constant on the left means a null argument simply matches nothing and does not fail with a NullPointerException halfway through.

An unknown name is the one real decision. Returning false would be lenient, but then isFieldSet("mergeOption"), with the final letter missing, looks exactly like a message without merge options, and the mistake could stay hidden for a long time. It also matters for metaInfo, which is not one of the published names: false for a message with several entries would be plainly misleading. So any name outside getAllFields(), null included, gives an IllegalArgumentException that carries the offending text. No existing method takes a field name in this way, so no present call can start to throw.

listSetFields() then walks getAllFields() and keeps the names for which isFieldSet is true. For a message with capture and common options it returns captureOptions followed by commonOptions, in that order, because it follows the published list. It builds a fresh list each time, so a caller may modify the result without touching the message. Going through getAllFields() rather than repeating the three names also means that a group added there later, but forgotten in isFieldSet, fails loudly at the first call instead of quietly going missing.

I deliberately do not call it getSetFields(). This is a message class, and some code probably turns such objects into another form by walking their getters; a no-argument method starting with get could then show up as an extra property. The same thought keeps me from isEmpty(), which reads like a boolean property. The overall question is therefore hasAnyOptions(), which is true when any group is set or when there is at least one metaInfo entry. Java serialization needs a look as well: if the class relies on the default computed serialVersionUID, which is probably so, new public methods alter that value, and it still has to be checked whether serialized copies pass between different builds.

Unsetting by name is the counterpart to asking by name. Each setter already accepts null, so this adds no new state to the message, but a caller that works from names would again need its own mapping to reach the right setter. clearField(String) sets the matching field to null and returns this, in keeping with the chained setters. After clearField("captureOptions"), hasCaptureOptions() is false and getCaptureOptions(false) returns null, while getCaptureOptions() creates a new empty group as it would on a fresh message. Clearing a group that is not set is harmless, and an unknown name is rejected with the same message as in isFieldSet.

I leave the creating getters alone. Making them return null, or an unattached object, would be the more radical cure, but chained use such as reading a group and setting something on it depends on the stored instance. AdminOption, too, has a getter with an init flag for its CCMOption and creates one itself, so the on-demand pattern reaches beyond this class. AdminOption also copies the message through the constructor, and what that constructor carries over has to stay what it is. The new methods therefore only sit beside the present ones.

The comments need a little care. The class comment describes the on-demand getters and the boolean overloads, so it should also mention the inspecting and clearing methods; otherwise a reader picks the wrong tool. The comment on getAllFields() should say that its names are the ones the by-name methods accept and that metaInfo is not among them, since that is now a rule with consequences and not just a description of a list.

Tests should pin down the absence of side effects first: on a fresh message, call every inspecting method, then check that the three boolean overloads with false, and the one for metaInfo, still return null. Next come each group set alone, the order of listSetFields() with two groups set, and the empty metaInfo list against one with an entry. For names, every entry of getAllFields() should be accepted by both by-name methods, while "metaInfo", a misspelling and null should be refused. Finally, clearing one group should leave the other two and the metaInfo entries as they were, and return the same message object.

@@ -3,7 +3,8 @@
  * name/value metaInfo, as a serializable message. Each group and the list are created on demand by
  * the no-argument getter. The boolean overloads let a caller read the raw field without creating
  * it. Setters return this so calls can be chained, and the copy constructor deep-copies each group
- * that is set.
+ * that is set. The has methods, isFieldSet and listSetFields tell what a message carries without
+ * creating anything, and clearField unsets a group by its field name.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -55,6 +56,15 @@
 	}
 	
 	/**
+	 * Tells whether the capture group is set, without creating it. An empty group that an earlier
+	 * getCaptureOptions() call created counts as set.
+	 */
+	public boolean hasCaptureOptions()
+	{
+		return captureOptions != null;
+	}
+
+	/**
 	 * Reading through this getter mutates the message: after the first call the field is not null
 	 * unless it is later set to null.
 	 */
@@ -75,6 +85,15 @@
         return mergeOptions;
     }
 	
+	/**
+	 * Tells whether the merge group is set, without creating it. An empty group that an earlier
+	 * getMergeOptions() call created counts as set.
+	 */
+	public boolean hasMergeOptions()
+	{
+		return mergeOptions != null;
+	}
+
 	public CCMMergeOption getMergeOptions()
 	{
 		if (this.mergeOptions == null) this.mergeOptions = new CCMMergeOption();
@@ -92,6 +111,15 @@
         return commonOptions;
     }
 	
+	/**
+	 * Tells whether the common group is set, without creating it. An empty group that an earlier
+	 * getCommonOptions() call created counts as set.
+	 */
+	public boolean hasCommonOptions()
+	{
+		return commonOptions != null;
+	}
+
 	public CCMCommmonOptions getCommonOptions()
 	{
 		if (this.commonOptions == null) this.commonOptions = new CCMCommmonOptions();
@@ -117,6 +145,15 @@
         return metaInfo;
     }
     
+    /**
+     * Tells whether there is at least one metaInfo entry, without creating the list. Unlike an
+     * empty group, an empty list counts as absent, since merely reading getMetaInfo() creates one.
+     */
+    public boolean hasMetaInfo()
+    {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
     public List<NameValue> getMetaInfo(boolean init)
     {
         if (init) return  getMetaInfo();
@@ -146,7 +183,8 @@
     
     /**
      * Returns a new list on each call, in declaration order: captureOptions, mergeOptions,
-     * commonOptions, matching the field names.
+     * commonOptions, matching the field names. These are the names that isFieldSet and clearField
+     * accept; metaInfo is not among them.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -156,6 +194,64 @@
         return list;
     }
 
+    /**
+     * Tells whether the group with the given field name is set, without creating it. Any name that
+     * getAllFields() does not list, null included, is rejected, so that a mistyped name is not
+     * mistaken for a group that is not set.
+     *
+     * @throws IllegalArgumentException if the name is not one of getAllFields()
+     */
+    public boolean isFieldSet(String field)
+    {
+        if (Fields.CAPTURE_OPTIONS.equals(field)) return hasCaptureOptions();
+        if (Fields.MERGE_OPTIONS.equals(field)) return hasMergeOptions();
+        if (Fields.COMMON_OPTIONS.equals(field)) return hasCommonOptions();
+        throw new IllegalArgumentException("Unknown CCMOption field: " + field);
+    }
+
+    /**
+     * Returns the field names of the groups that are set on this message, in the order of
+     * getAllFields(). The list is new on each call and empty if no group is set. It is not named
+     * as a getter, so that it is not taken for a property of the message.
+     */
+    public List<String> listSetFields()
+    {
+        List<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isFieldSet(field)) list.add(field);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the message carries anything: a group that is set or at least one metaInfo
+     * entry. Nothing is created by asking.
+     */
+    public boolean hasAnyOptions()
+    {
+        return hasCaptureOptions() || hasMergeOptions() || hasCommonOptions() || hasMetaInfo();
+    }
+
+    /**
+     * Unsets the group with the given field name; the other groups and metaInfo are left alone.
+     * Clearing a group that is not set has no effect.
+     *
+     * @throws IllegalArgumentException if the name is not one of getAllFields()
+     */
+    public CCMOption clearField(String field)
+    {
+        if (Fields.CAPTURE_OPTIONS.equals(field)) {
+            this.captureOptions = null;
+        } else if (Fields.MERGE_OPTIONS.equals(field)) {
+            this.mergeOptions = null;
+        } else if (Fields.COMMON_OPTIONS.equals(field)) {
+            this.commonOptions = null;
+        } else {
+            throw new IllegalArgumentException("Unknown CCMOption field: " + field);
+        }
+        return this;
+    }
+
     public interface Fields {
         public static final String CAPTURE_OPTIONS = "captureOptions";
         public static final String MERGE_OPTIONS = "mergeOptions";
